The third-party account and personal-radio tests only ever use one open id and one scene. Nothing shows that a binding belongs to the open id it was made for, or that an answer sheet belongs to its own scene. An implementation that ignored either key would still pass. The tests should also cover an open id that was never bound, an open id whose binding was refused, and a second scene, both before and after it gets a sheet of its own. The sheet of the first scene must stay as it was. Every existing check should remain.

The third-party account test works with one open id, o-1. It has a binding refused with -3 while nobody is signed in, signs in, binds, signs out, logs in through the open id, unbinds, and finally expects NOT_BOUND. The answer-sheet test ends in the same narrow way: it adds one sheet, reads it back for scene 7 and compares the option values with news and crosstalk. Both tests exercise a lookup by key, but neither tries a key that should miss while another key has an entry.

That gap matters because the key is the whole point of these calls. Suppose loginByThird dropped the open id on its way out, and the other side simply signed in whichever user had a binding. The present lines would pass: o-1 is bound and logs in, then it is unbound and NOT_BOUND comes back. In the same way, if getPersonalRadioAnswerSheet ignored its scene and returned the latest sheet, asking for scene 7 would still give news and crosstalk, because no other sheet exists.

For the open ids I want a second one, o-2, that is never bound. The useful moment to try it is right after the first signOut, when o-1 has a binding and nobody is signed in. The login must answer NOT_BOUND and api.isLogin must stay false. With the faulty loginByThird above, this step would sign a user in, so the assertion on the error code would fail there. Trying o-2 only at the end would prove little, because by then o-1 is unbound as well and nothing is left to confuse it with.

The refused binding at the start deserves the same check. Today the test reads the -3 and moves on to signing in, and the later successful bind of o-1 would hide a binding left behind by the refused call. Logging in with o-1 straight after the -3 and expecting NOT_BOUND settles that question while it can still be observed.

This makes three places that need the same pair of assertions, counting the one that already ends the test. I put the pair in a small helper that takes the open id, and the closing check goes through it too, with the same expected code and the same isLogin assertion. The helper only makes sense while signed out, since otherwise isLogin would be true for an unrelated reason, so its comment says so. All three calls meet that condition: the first comes before any sign-in, and the other two follow signOut.

For the scenes, I first ask for scene 8 while only scene 7 has been given a sheet, and expect NOT_FOUND. Then I add a sheet for scene 8 whose single item holds only the last of the chosen options. Reading scene 8 must give crosstalk alone, and reading scene 7 must still give news and crosstalk. The two sheets have to differ, because with equal contents a mix-up between scenes would not show. The second read of scene 7 catches a store that keeps only the latest sheet, which would return just crosstalk for it.

Reading the option values out of the answer now happens three times, so that chain moves into a helper as well. I let it take the answer Bundle rather than the scene. Each call then keeps its scene as a literal, as the test does now, and the helper does not have to commit to a parameter type for it. Finishing on scene 7 also keeps news and crosstalk as the last expectation of the test.

These cases assume that the server behind the tests tells open ids and scenes apart. It probably does, since it already answers NOT_BOUND for an unbound id and the test's own name says a sheet is kept by its scene, but that still has to be checked by running them. I leave out binding two open ids to one user, because nothing in these lines says whether that is allowed.

@@ -45,6 +45,20 @@
         answer.await()
     }
 
+    /**
+     * Tries to sign in with an open id that has no binding: it is refused with NOT_BOUND and no
+     * login happens. To be called while signed out.
+     */
+    private fun assertNotBound(openId: String) {
+        val refused = answer { api.loginByThird("car-app", openId, it) }
+        assertEquals("NOT_BOUND", refused.getString("xm_remote_err_code"))
+        assertTrue(!api.isLogin)
+    }
+
+    /** The option values of the only item in the answer sheet that an answer carries. */
+    private fun keptValues(found: Bundle) =
+        found.getParcelable<PersonalRadioAnswerSheet>("xm_data")!!.items!!.single().options!!.map { it.value }
+
     private fun signOut() {
         // Passing null to prefetch is how the session is ended here, and the wait holds until
         // UserService reports no login.
@@ -55,8 +69,12 @@
     @Test
     fun aBoundThirdAccountSignsInUntilItIsUnbound() = withSdkService(app) { server ->
         val openId = """{"open_id":"o-1"}"""
+        // This one is never bound.
+        val otherOpenId = """{"open_id":"o-2"}"""
         // Before anyone signs in, binding is refused with error code -3.
         assertEquals(-3, answer { api.bindThirdAccount("car-app", openId, it) }.getInt("xm_err_code"))
+        // The refused call leaves no binding behind.
+        assertNotBound(openId)
         signInThroughUserService(server)
         // The signed-in uid is kept so the bind result and the later third-party login can be
         // compared to it.
@@ -66,6 +84,8 @@
         // The bound account comes back under ximaUid and equals the signed-in uid.
         assertEquals(uid, bound.getBundle("xm_data")!!.getString("ximaUid"))
         signOut()
+        // The binding belongs to its own open id: another one signs nobody in while it exists.
+        assertNotBound(otherOpenId)
         // While signed out, the open id alone signs the same user back in, as long as the binding
         // exists.
         val login = answer { api.loginByThird("car-app", openId, it) }
@@ -74,10 +94,8 @@
         assertEquals(uid, api.config!!["uid"])
         assertEquals(0, answer { api.unbindThirdAccount("car-app", openId, it) }.getInt("xm_err_code"))
         signOut()
-        val refused = answer { api.loginByThird("car-app", openId, it) }
         // After unbinding, the same open id is refused with NOT_BOUND and no login happens.
-        assertEquals("NOT_BOUND", refused.getString("xm_remote_err_code"))
-        assertTrue(!api.isLogin)
+        assertNotBound(openId)
     }
 
     @Test
@@ -114,7 +132,15 @@
         // The sheet carries the scene, the questionnaire's type and one item with the question's
         // type and the chosen options.
         assertEquals(0, answer { api.addPersonalRadioAnswerSheet(sheet, it) }.getInt("xm_err_code"))
-        val kept = answer { api.getPersonalRadioAnswerSheet(7, it) }.getParcelable<PersonalRadioAnswerSheet>("xm_data")!!
-        assertEquals(listOf("news", "crosstalk"), kept.items!!.single().options!!.map { it.value })
+        assertEquals(listOf("news", "crosstalk"), keptValues(answer { api.getPersonalRadioAnswerSheet(7, it) }))
+        // The sheet of scene 7 does not answer for scene 8, which has none yet.
+        assertEquals("NOT_FOUND", answer { api.getPersonalRadioAnswerSheet(8, it) }.getString("xm_remote_err_code"))
+        // Scene 8 gets a sheet with only the last chosen option, so the two sheets differ.
+        val otherItems = listOf(PersonalRadioAnswerSheetItem(question.type, chosen.takeLast(1)))
+        val otherSheet = PersonalRadioAnswerSheet(8, questionnaires.single().type, otherItems)
+        assertEquals(0, answer { api.addPersonalRadioAnswerSheet(otherSheet, it) }.getInt("xm_err_code"))
+        assertEquals(listOf("crosstalk"), keptValues(answer { api.getPersonalRadioAnswerSheet(8, it) }))
+        // The sheet of scene 7 is still the one that was added for it.
+        assertEquals(listOf("news", "crosstalk"), keptValues(answer { api.getPersonalRadioAnswerSheet(7, it) }))
     }
 }
